Nothing in the score table says how many points a task can give in total. A screen showing a user's possible points must multiply the points per completion by the per-user limit itself, and fails on codes without an entry. Provide this per task and summed over all tasks.

The table maps each task code to a UserScoreMode built from a label, two integers and the code again. The header says ShowJiFen.task takes the points to award through getScore and the per-user limit through getCount. So the most a user can ever earn from one task is the product of those two values. Nothing here computes it. Any caller that wants it must look up ScoreMap, check for null and multiply. For a code that was never put, the lookup returns null and a careless caller throws.

I want two static helpers beside the table, in the same static-only style as the class. One takes a task code and returns getScore times getCount for its entry, or 0 when ScoreMap has no entry for the code. The other sums the same product over every value in ScoreMap. I keep the product in the class that owns the table rather than in ShowJiFen. ShowJiFen only branches on single codes, while the table is what every reader shares. A new UserScoreMode field for the maximum would change the value type for no gain, since it always follows from the two numbers. Both accessors probably return int, given the integer constructor arguments. The largest product in the table stays small enough for int.

Because ScoreMap is public and mutable, the sum reflects whatever the table holds when it is called, including entries added later. A null value put by someone is skipped, just as a missing code gives 0. The product does not depend on which of the two integers UserScoreMode treats as score and which as count. I also extend the header comment so it names the new readers. Tests should pin a known code, an unknown code and the sum over the current table.

For example, SCORE_PAY_SUCCESS has the numbers 15 and 1000. Today a caller gets nothing ready-made; with the helper it gets 15000. SCORE_REGIST with 10 and 1 gives 10. An unused code such as "100106" has no entry. Today, multiplying its lookup throws a NullPointerException; with the helper it gives 0.

@@ -3,7 +3,8 @@
  * each task code to its award settings. ShowJiFen.task reads ScoreMap by task code and takes the
  * points to award and the per-user limit from the entry through getScore and getCount. The static
  * initializer fills the table once, when the class is first used, so every reader sees the same
- * entries.
+ * entries. getMaxScore and getTotalMaxScore read the same table to report the most points a user
+ * can earn from one task code, and from all of them together.
  */
 package com.evnedor.linxia.activity.userscore;
 
@@ -140,4 +141,29 @@
 		ScoreMap.put(SCORE_JOIN_ACTIVITY, new UserScoreMode("参与一次活动", 5, 3,
 				SCORE_JOIN_ACTIVITY));
 	}
+
+	/**
+	 * Returns the most points a user can earn from one task code, the points per completion times
+	 * the per-user limit, or 0 when ScoreMap has no entry for the code.
+	 */
+	public static int getMaxScore(String taskCode) {
+		UserScoreMode mode = ScoreMap.get(taskCode);
+		if (mode == null) {
+			return 0;
+		}
+		return mode.getScore() * mode.getCount();
+	}
+
+	/**
+	 * Returns the sum of the most points over every entry currently in ScoreMap.
+	 */
+	public static int getTotalMaxScore() {
+		int total = 0;
+		for (UserScoreMode mode : ScoreMap.values()) {
+			if (mode != null) {
+				total += mode.getScore() * mode.getCount();
+			}
+		}
+		return total;
+	}
 }
